The thread screen reports usage only for actions taken on single messages in the list. When a user marks the whole thread read or flagged from the header buttons, or picks move, spam, trash or archive from the header popup, this screen reports nothing, so we cannot tell whether the header is used at all. Report those thread-level actions too, as an event separate from the message quick actions, stating which action it was, whether a button or the popup triggered it, and the thread's folder. Existing message-level events must keep their name, parameters and values.

The screen has two families of actions. The `perform*` overrides handle a single message: each calls super and then sends a `MessageList_Quick_Action` event. The other family works on the whole thread: the four popup callbacks and the read and flag toggles, which hand the thread id to `threadActions`. The first family is counted here and the second is not.

The gap is plain in the bodies. `onMarkSpam` is one call to `showArchiveDialog`, and `setRead` is one call to `applyMark` with `UNREAD_UNSET`. Neither builds parameters or touches `AnalyticsHolder`. The edit-mode controller behind `threadActions` could in principle report something itself. I infer that it probably does not, but that has to be checked before the numbers are trusted, because otherwise one tap would be counted twice.

The way the existing reporting is written explains why nobody extends it casually. Each of the seven overrides carries its own copy of the same steps: create a map, choose between the activity and a `NullContextWrapper`, fill two entries, test the wrapper's type, log. Covering the header in that style would mean five more copies at least. So I rewrite the reporting into a shared path first and hang the header actions on it.

The wrapper dance reduces to one question. `contextWrapper` is a `NullContextWrapper` exactly when `isAdded()` is false, and the later `instanceof` test only undoes that choice. Asking `isAdded()` once and logging with `getActivity()` inside that branch gives the same outcome in both cases. After that, neither `ContextWrapper` nor `NullContextWrapper` is needed here, so both imports go.

One detail would be easy to break. `performMark` puts `Thread` into the map before `Action`, while the other six put `Action` first, and the map is a `LinkedHashMap`, so that order reaches the logger. The logger probably does not care, but I have no reason to change what it receives. The six fixed-name actions therefore share a helper that builds their map, and `performMark` keeps building its own in its own order before using the common send method.

For the header I want a separate event, `Thread_Header_Action`, rather than more `MessageList_Quick_Action` entries. Reusing the old name would be shorter, but any existing count of message quick actions would jump without users behaving differently. The present `Thread` parameter does not separate the two families either, since it holds `isThreadsEnabled()`, which describes a setting and not the target of the action.

The header event carries three parameters. `Action` says what was asked for, `Source` is `Button` for the two toggles and `Popup` for the menu callbacks, and `Folder` is the statistic name of the thread's folder. `MailBoxFolder.getStatisticName` takes a folder id, and `getFolderId2()` already supplies one to the folder-selection call, so nothing new has to be looked up.

The folder matters most for `onDelete`. It calls `moveFromTrashOrToTrash`, so one menu entry covers two opposite directions. I report it as `Trash` and let `Folder` tell a restore from a removal. Deciding the direction here would mean repeating a rule that the controller already owns.

The popup callback names need care. `onMoveToBin` opens the mark-spam dialog, `onMarkSpam` opens the archive dialog, and `detachDecoration` opens folder selection. If I took the action from the method names, the statistics would be wrong. I take it from the call each one makes, which gives `MarkSpam`, `Archive` and `Move`. The names come from the listener that this fragment serves, so I leave them as they are and put a comment beside the values.

The toggles collapse neatly. Today `onReadToggle` and `onFlagToggle` each branch into one of four private methods that differ only in the `MarkOperation` they pass. I replace those four with one method that takes the operation, applies it and reports it. The operation is picked before anything is applied, so the name reported is always the one sent, even if the representation in the header adapter changes meanwhile. `getNameForLogger()` supplies the text, just as in `performMark`.

Take an unread thread whose header read button is tapped. At present `isUnread()` is true, `setRead` sends `UNREAD_UNSET`, and no event follows from these lines. With the new lines the same `UNREAD_UNSET` goes to `applyMark` with the same thread id, and then one `Thread_Header_Action` goes out with `Action` set to that mark's logger name, `Source` set to `Button` and `Folder` set to the folder's statistic name.

Take a message-level case as the counterpart. With threads enabled and the fragment attached, `performToggle` now sends `MessageList_Quick_Action` with `Action=Move` and `Thread=true`, in that order. With the new lines it sends exactly that. If the fragment is not added after the super call, nothing is sent in either form, and the header events obey the same condition.

There is a limit in what the new event means. Three of the popup choices open a dialog, which the user can presumably cancel, so the event counts a choice made in the header and not a finished move. I considered reporting from the request result instead, but that would miss cancelled choices and the marks, and the question at hand is whether people use the header. The report comes after the action call, matching the message-level methods, so a call that throws is not counted.

A test should pin both sides. For each of the seven message-level methods it should compare the event name and the ordered parameters with today's values, `performMark` in particular. For the header it should check one event per popup callback with the right `Action`, both directions of each toggle with the matching `MarkOperation`, and silence when the fragment is not added. `ThreadMessagesActivity` creates the fragment through `newInstance` and passes results to `onRequestResult`; neither signature is involved, so that caller needs no change.

@@ -6,12 +6,12 @@
  * back to the arguments and the header adapter. Header buttons and the popup send read, flag,
  * folder-selection, spam, archive and trash actions through a ThreadListEditModeController.
  * Successful thread actions, or a message count of zero, close the screen and forward any undo
- * extra to SlideStackActivity. Quick actions are reported to analytics.
+ * extra to SlideStackActivity. Quick actions on single messages and thread-level actions from the
+ * header are reported to analytics as two separate events.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +29,6 @@
 
 import ru.pelraro.analytics.AnalyticsHolder;
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.NullContextWrapper;
 import ru.pelraro.ctrl.dialogs.EntityAction;
 import ru.pelraro.fragments.adapter.ThreadHeaderAdapter;
 import ru.pelraro.fragments.view.ThreadHeaderPopupWindow;
@@ -56,6 +55,27 @@
 public class ThreadMessagesFragment extends BaseAdvertisingFragment implements ThreadHeaderPopupWindow.ThreadActionListener {
 
     /**
+     * Analytics event for actions on single messages of the list.
+     */
+    private static final String QUICK_ACTION_EVENT = "MessageList_Quick_Action";
+    /**
+     * Analytics event for actions on the whole thread. It is kept apart from QUICK_ACTION_EVENT so
+     * that header usage does not change the message counts.
+     */
+    private static final String HEADER_ACTION_EVENT = "Thread_Header_Action";
+
+    private static final String PARAM_ACTION = "Action";
+    private static final String PARAM_THREAD = "Thread";
+    private static final String PARAM_SOURCE = "Source";
+    private static final String PARAM_FOLDER = "Folder";
+
+    /**
+     * Values of PARAM_SOURCE: the read and flag buttons of the header, or its popup.
+     */
+    private static final String SOURCE_BUTTON = "Button";
+    private static final String SOURCE_POPUP = "Popup";
+
+    /**
      * Assigned only in buildController. reloadThread, getAdsManager2, getFolderId2, applyEditState
      * and the toggles all read it, so a controller must be built before any of them runs.
      */
@@ -334,57 +354,51 @@
     @Override
     public void detachDecoration() {
         // Popup callbacks each pass the current thread id to threadActions; folder selection also
-        // passes the thread's folder id.
+        // passes the thread's folder id. The reported action names follow the threadActions call
+        // made, not the name of the callback.
         threadActions.showFolderSelectionDialog(getFolderId2(), getAdsManager2());
+        reportHeaderAction("Move", SOURCE_POPUP);
     }
 
     @Override
     public void onMoveToBin() {
         threadActions.showMarkSpamDialog(getAdsManager2());
+        reportHeaderAction("MarkSpam", SOURCE_POPUP);
     }
 
     @Override
     public void onDelete() {
         threadActions.moveFromTrashOrToTrash(getAdsManager2());
+        // One name for both directions; the reported folder tells them apart.
+        reportHeaderAction("Trash", SOURCE_POPUP);
     }
 
     @Override
     public void onMarkSpam() {
         threadActions.showArchiveDialog(getAdsManager2());
+        reportHeaderAction("Archive", SOURCE_POPUP);
     }
 
     public void onReadToggle() {
         // An unread thread gets UNREAD_UNSET, i.e. becomes read; a read thread gets UNREAD_SET.
-        if (headerAdapter.getThreadRepresentation().isUnread()) {
-            setRead();
-        } else {
-            setUnread();
-        }
+        applyThreadMark(headerAdapter.getThreadRepresentation().isUnread()
+                ? MarkOperation.UNREAD_UNSET
+                : MarkOperation.UNREAD_SET);
     }
 
     public void onFlagToggle() {
         // Same toggle pattern for the flag: FLAG_UNSET when flagged, FLAG_SET otherwise.
-        if (headerAdapter.getThreadRepresentation().isFlagged()) {
-            clearFlag();
-        } else {
-            setFlag();
-        }
-    }
-
-    private void setUnread() {
-        threadActions.applyMark(MarkOperation.UNREAD_SET, getAdsManager2());
-    }
-
-    private void setRead() {
-        threadActions.applyMark(MarkOperation.UNREAD_UNSET, getAdsManager2());
-    }
-
-    private void clearFlag() {
-        threadActions.applyMark(MarkOperation.FLAG_UNSET, getAdsManager2());
-    }
-
-    private void setFlag() {
-        threadActions.applyMark(MarkOperation.FLAG_SET, getAdsManager2());
+        applyThreadMark(headerAdapter.getThreadRepresentation().isFlagged()
+                ? MarkOperation.FLAG_UNSET
+                : MarkOperation.FLAG_SET);
+    }
+
+    /**
+     * Applies the mark to the whole thread and reports it under the mark's own logger name.
+     */
+    private void applyThreadMark(MarkOperation markOperation) {
+        threadActions.applyMark(markOperation, getAdsManager2());
+        reportHeaderAction(String.valueOf(markOperation.getNameForLogger()), SOURCE_BUTTON);
     }
 
     private void updateRepresentation(MailThreadRepresentation representation) {
@@ -432,23 +446,14 @@
     @Override
     @Analytics
     protected void performMark(MarkOperation markOperation, Comparable<?> item) {
-        // After the base action, logs a quick-action event. Params keep insertion order, e.g.
+        // After the base action, logs a quick-action event. Params keep insertion order, and here
+        // "Thread" comes first, unlike in reportQuickAction, e.g.
         // {Thread=true, Action=<name of the mark>}.
         super.performMark(markOperation, item);
         Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
-        // NullContextWrapper marks the not-added case, and the instanceof test below then skips
-        // logging.
-        if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        params.put("Action", String.valueOf(markOperation.getNameForLogger()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
-        }
+        params.put(PARAM_THREAD, String.valueOf(isThreadsEnabled()));
+        params.put(PARAM_ACTION, String.valueOf(markOperation.getNameForLogger()));
+        reportThreadScreenEvent(QUICK_ACTION_EVENT, params);
     }
 
     @Override
@@ -456,18 +461,7 @@
     protected void performToggle(Comparable<?> item) {
         // Same analytics pattern as performMark, but with a fixed Action value.
         super.performToggle(item);
-        Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
-        if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Action", String.valueOf("Move"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
-        }
+        reportQuickAction("Move");
     }
 
     @Override
@@ -475,18 +469,7 @@
     protected void performSelect(Comparable<?> item) {
         // Same analytics pattern with a fixed Action value.
         super.performSelect(item);
-        Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
-        if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Action", String.valueOf("MoveToBin"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
-        }
+        reportQuickAction("MoveToBin");
     }
 
     @Override
@@ -494,18 +477,7 @@
     protected void performRemove(Comparable<?> item) {
         // Same analytics pattern with a fixed Action value.
         super.performRemove(item);
-        Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
-        if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Action", String.valueOf("Delete"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
-        }
+        reportQuickAction("Delete");
     }
 
     @Override
@@ -513,18 +485,7 @@
     protected void performMove(Comparable<?> item) {
         // Same analytics pattern with a fixed Action value.
         super.performMove(item);
-        Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
-        if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Action", String.valueOf("MarkNoSpam"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
-        }
+        reportQuickAction("MarkNoSpam");
     }
 
     @Override
@@ -532,18 +493,7 @@
     protected void performLabel(Comparable<?> item) {
         // Same analytics pattern with a fixed Action value.
         super.performLabel(item);
-        Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
-        if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Action", String.valueOf("MarkSpam"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
-        }
+        reportQuickAction("MarkSpam");
     }
 
     @Override
@@ -551,17 +501,38 @@
     public void performShow() {
         // Same analytics pattern with a fixed Action value.
         super.performShow();
+        reportQuickAction("Show");
+    }
+
+    /**
+     * Reports an action on a single message, e.g. {Action=Move, Thread=true}. "Thread" tells
+     * whether threads are enabled, not whether the action was aimed at a thread.
+     */
+    private void reportQuickAction(String action) {
         Map<String, String> params = new LinkedHashMap<>();
-        ContextWrapper contextWrapper;
+        params.put(PARAM_ACTION, action);
+        params.put(PARAM_THREAD, String.valueOf(isThreadsEnabled()));
+        reportThreadScreenEvent(QUICK_ACTION_EVENT, params);
+    }
+
+    /**
+     * Reports an action on the whole thread. It counts what was chosen in the header; a dialog
+     * opened by the action may still be cancelled. The folder is given by its statistic name.
+     */
+    private void reportHeaderAction(String action, String source) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_ACTION, action);
+        params.put(PARAM_SOURCE, source);
+        params.put(PARAM_FOLDER, String.valueOf(MailBoxFolder.getStatisticName(getFolderId2())));
+        reportThreadScreenEvent(HEADER_ACTION_EVENT, params);
+    }
+
+    /**
+     * The logger needs the activity, so nothing is sent while the fragment is not added.
+     */
+    private void reportThreadScreenEvent(String event, Map<String, String> params) {
         if (isAdded()) {
-            contextWrapper = getActivity();
-        } else {
-            contextWrapper = new NullContextWrapper();
-        }
-        params.put("Action", String.valueOf("Show"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(contextWrapper instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(contextWrapper).logEvent("MessageList_Quick_Action", params);
+            AnalyticsHolder.getLogger(getActivity()).logEvent(event, params);
         }
     }
 
